Calling run() on a metadata producer more than once adds every machine again to the same Metadata, so a second run leaves each machine listed twice. The class comment even warns about this instead of preventing it. If building one machine's metadata throws, the machines handled before it also stay in the visible result, leaving it half-filled. Each run should produce a complete set of metadata with each machine exactly once, replacing whatever an earlier run produced. getMetadata should return that latest complete result, or empty metadata before any run.

Today the producer creates a single Metadata in its constructor and keeps it in a final field. run() loops over machines.getMachineModels(), builds a MachineMetadata for each one with newMachineMetadataFor, and appends it to that field with addMachineMetadata. Nothing ever clears or replaces the collection, so the field accumulates across calls. The Javadoc on run() says this outright: a second call adds every machine again. That is documented behaviour, but it is still wrong. The producer's job is to describe the given machines, and describing them twice is not a more complete description.

Here is a concrete case. Take a Machines holding two models, A and B. Under the present lines, the first run() leaves the metadata with entries for A and B. A second run() appends A and B again, so getMetadata() returns A, B, A, B. Anything that later looks up the stateful dimensions per machine id then sees duplicates. Under the new lines, the first run() yields A and B, and the second yields a fresh Metadata with A and B again, so there are still exactly two entries.

There is a second, smaller weakness with the same cause. run() writes straight into the published object while it iterates. If newMachineMetadataFor throws on B, A is already sitting in the metadata that getMetadata() hands out, and the caller gets a partial picture with no signal that it is partial. I fix both at once. run() builds a brand new Metadata in a local variable, fills it for every machine, and only then assigns it to the field. A failure midway leaves the previous result in place rather than a mix.

The code itself suggests another route: keep the final field and empty it at the start of run(). I don't take it, for three reasons. I would need a clear or reset operation on Metadata that this class does not call today, and I should not assume one exists. Clearing in place also does nothing for the partial-result problem. And anyone holding a reference from an earlier getMetadata() would see it emptied and refilled under them. Replacing the object avoids all three. So the field stops being final, and the loop moves into a small private method that returns the finished Metadata. run() then reduces to one assignment.

Some behaviour has to stay put. The constructor still initialises the field with an empty Metadata, so getMetadata() before any run() returns an empty result as it does now, not null. All current users construct a producer, call run() once, and then call getMetadata(), in the facades, in the anomalies checker and in the anomaly detector test. For them the outcome is identical: one Metadata holding each machine once, built by the same newMachineMetadataFor with the same dimension handling. The one visible difference is object identity across runs. A Metadata obtained before a second run() no longer grows. It keeps the first run's entries, and getMetadata() returns the new object. I state that in the getMetadata() Javadoc, and I rewrite the run() Javadoc, whose claim about appending would otherwise become false. A short comment at the constructor explains why the field starts empty.

On edge cases: an empty Machines gives an empty Metadata on every run, as before. Calling run() after the underlying Machines has changed now reflects only the current models instead of piling the new set on top of the old one. That is probably what callers reusing a producer would expect. I add no synchronisation. The class had none before, and making it thread-safe is a separate concern.

A test should pin down the repeat-run case. Build a producer over two machines, call run() twice, and assert that the metadata holds exactly two machine entries with the expected ids, probably through whatever accessor Metadata exposes for its machine list. A second assertion should keep a reference from after the first run and check that it is unchanged after the second run.

@@ -11,25 +11,33 @@
  */
 public class MetadataProducer extends AbstractMetadataProducer {
     private final double probabilityThreshold;
-    private final Metadata metadata;
+    private Metadata metadata;
     private final Machines machines;
 
     public MetadataProducer(Machines machines, double probabilityThreshold) {
         this.machines = machines;
         this.probabilityThreshold = probabilityThreshold;
+        // Stays empty until run() publishes a complete result.
         this.metadata = new Metadata();
     }
 
     /**
-     * Appends to the one Metadata created in the constructor, so a second call adds every machine
-     * again.
+     * Builds the metadata for every machine from scratch. Each call replaces the result of the
+     * previous one, so calling run() twice still yields each machine once. The new result is only
+     * published after every machine has been processed.
      */
     @Override
     public void run() {
+        metadata = newMetadata();
+    }
+
+    private Metadata newMetadata() {
+        Metadata newMetadata = new Metadata();
         for (MachineModel machineModel : machines.getMachineModels()) {
             MachineMetadata machineMetadata = newMachineMetadataFor(machineModel);
-            metadata.addMachineMetadata(machineMetadata);
+            newMetadata.addMachineMetadata(machineMetadata);
         }
+        return newMetadata;
     }
 
     private MachineMetadata newMachineMetadataFor(MachineModel machineModel) {
@@ -57,6 +65,10 @@
         return machineMetadata;
     }
 
+    /**
+     * Returns the metadata built by the most recent run(), or an empty Metadata if run() has not
+     * been called yet. A Metadata returned earlier is not changed by later runs.
+     */
     @Override
     public Metadata getMetadata() {
         return metadata;
